Submitting the hotel order form always opens the success screen, even with the guest name left blank and no room count or arrival time picked. Submitting should be refused until these are filled in, with a short hint saying what is missing, so an incomplete order never looks as if it went through.

Today the form never inspects its own fields. In onClick, the tv_submit_order case builds an Intent for HotelCreateOrderSuccessActivity, starts it, plays the enter animation and calls finish(). Nothing reads tv_customer_name, tv_order_room_number or tv_arrive_time first. A user can leave every field empty, tap submit, and land on a success page. Because finish() removes the form from the back stack, they cannot even go back to fix it.

What I want is a check that runs before any of that. It should stop on the first missing value, show a Toast naming it, and leave the user on the form. I will put the check in a small private method next to processLogic. The submit case then only needs to break out of the switch when the method returns false. The navigation, the animation and the finish() call stay exactly as they are, so a complete form behaves as before. I prefer this to disabling the submit button and re-enabling it on each text change. That would need a TextWatcher on the EditText, plus updates from both dialog callbacks. It also shows the user nothing about why the button is inactive.

The checks follow the order the fields appear on the form: room count, then arrival time, then guest name. For the two picker rows, I treat trimmed empty text as not chosen, because the only way they get text is through the confirm callbacks of the MyDialogUtil lists. If the layout probably pre-fills them with a default such as "1间", those checks simply pass, and only the name check matters. For the name I also trim, so a name made only of spaces counts as empty. When the name is missing I call requestFocus on the EditText, so the user can start typing right away. tv_customer_tel is a TextView here, not an EditText. It may not be editable, so I leave it out rather than block an order the user has no way to fix. Showing a Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Here are some examples. With a room count of "2间", an arrival time of "17:00之前" and a name of three spaces, the current code opens the success screen and closes the form. With the check, trimming leaves the name empty, so "请填写入住人姓名" appears, the cursor moves into the name field, and no Intent is started. With "2间", "17:00之前" and a real name, both versions start the success activity and finish the form in the same way. With an empty room-count row, the new code shows "请选择房间数" and never looks at the later fields.

A test should pin down that an empty or blank name blocks navigation and the form stays open. It should also check that each empty picker row blocks with its own message, in form order, and that a fully filled form still starts the success activity and finishes itself.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltefen.swpk.R;
 import com.peltefen.swpk.base.BaseActivity;
@@ -102,6 +103,28 @@
         title.setText("填写订单");
     }
 
+    /**
+     * Checks the form before it is submitted, in the order the fields appear. Shows a hint and
+     * returns false when no room count or arrival time has been chosen or the guest name is empty.
+     */
+    private boolean checkOrderInput() {
+        if (tv_order_room_number.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请选择房间数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tv_arrive_time.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请选择到店时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String customerName = tv_customer_name.getText().toString().trim();
+        if (customerName.length() == 0) {
+            Toast.makeText(this, "请填写入住人姓名", Toast.LENGTH_SHORT).show();
+            tv_customer_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,6 +155,10 @@
                 });
                 break;
             case R.id.tv_submit_order:
+                // Stay on the form, with a hint, until the required fields are filled in.
+                if (!checkOrderInput()) {
+                    break;
+                }
                 // No extras are added, so the success screen receives nothing from this form.
                 Intent intent = new Intent(this, HotelCreateOrderSuccessActivity.class);
                 startActivity(intent);
